When an interstitial closes, the ad-close event can reach a page that is no longer in the foreground, for example because the user switched away while the ad was up. The page's after-ad callback then runs at once, in the background, where navigation or dialog work is unsafe or simply lost. The callback should wait until the page is back in the foreground and then run exactly once. If the page is recreated in the meantime, for example by rotation, the waiting callback must survive and run on the new instance.

The base activity listens for `AdCloseEvent` on the main thread. In `adClose` it compares its own class name with the shared static `pendingActivityName`. If they match, it clears the slot and calls `onAdClosed()` straight away. Nothing in that path looks at the activity's lifecycle. The subscription lives from `onCreate` to `onDestroy`, so a paused or stopped activity is still registered. It will claim the event and run its callback while it is in the background.

That is a real gap. `onAdClosed()` is the hook subclasses use to go on after an interstitial. `MainActivity` calls `showAds(bannerView)`, so this is probably where it continues its flow. If the interstitial closes while the user is in another app, or while a system dialog covers the page, the hook runs on a page that cannot safely start fragments or show dialogs. On newer platform versions the work may just be thrown away.

Take a concrete case. `pendingActivityName` holds `MainActivity`'s class name, the activity has gone through `onPause`, and an `AdCloseEvent` is posted. Today the name matches, the slot becomes null, and `onAdClosed()` runs right then on the paused page. After this work the slot is still cleared, so no other page can claim the event. But the page only records that a callback is owed. When `onResume` next runs, it calls `onAdClosed()` once and clears the record. If the same event arrives while the page is resumed, the callback still runs immediately, exactly as it does now.

I need two private booleans. `pageResumed` is set true in `onResume` and false in `onPause`. `adClosedPending` records the owed callback. A small private helper, `dispatchAdClosed`, makes the choice: run now if resumed, otherwise mark pending. `adClose` calls it where it now calls `onAdClosed()`. The helper also sets `adClosedPending` to false before running the callback, so the flag never outlives a delivery.

Another route is to check `isResumed()`-style state on the class name match itself, so a paused page simply does not claim the event. That is wrong for this design. The slot is one static string shared with `BaseAdFragment`, and the first matching subscriber clears it. If the paused page skipped the event, the slot would stay set, and the event would go to another instance of the same class or to nobody. Claiming the event and deferring the callback keeps the one-claim-per-event rule intact.

Recreation is the case that makes a plain field not enough. Suppose the event is claimed while the activity is paused, and then the activity is rotated before it resumes. The old instance is destroyed and unregistered, and the new instance starts with fresh fields. The owed callback would vanish. So I save `adClosedPending` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is non-null, before registering with the bus. `onSaveInstanceState` runs after `onPause` on current platform versions, which is the point where a pending flag can exist. The new instance then delivers the callback in its first `onResume`. The key name is only used inside this class's saved bundle, so no stored format anyone else reads is affected.

`onResume` and `onPause` are overridden with `super` called first, matching how `onCreate` and `onDestroy` are written. I call `onAdClosed()` only after `super.onResume()`, so the subclass sees a fully resumed activity. I declare `onSaveInstanceState` as protected, like the other lifecycle overrides here. It is probably not overridden with wider visibility in `BaseActivity`, but that is worth a quick check.

The disabled-ads path in `showFullScreenAd` stays as it is. There the callback is called directly and synchronously by the code that asked for the ad, usually from the page's own setup. The caller controls the timing, and no event arrives from outside the lifecycle. Changing it would move `onAdClosed()` out of `onCreate` for callers that may rely on it running there. The same holds for `downloadMode` 0, where no request is made and nothing changes.

The `onAdClosed` Javadoc should now say that an event-driven callback waits for the foreground. The comment in `adClose` saying the claiming instance "runs its callback" also needs a note that this may happen on its next resume. The field comment for `adShowing` stays accurate, because `adDialogClose` is untouched.

Some edge cases remain. If a paused page claims the event and then finishes for good without resuming or saving state, the callback never runs. Today it would run on a page that is going away, so dropping it is the better outcome. If two instances of the same class are alive, the first registered one still claims the event, as before. If that one is paused, its callback now waits rather than firing in the background, but it does not pass to the resumed instance. Fixing that would need per-instance tokens in the shared slot, which `BaseAdFragment` and the existing tests address by class name, so it is out of scope. A second close event while a callback is already pending only sets the flag again, so the page gets one callback on resume instead of two background ones. That fits the one-callback intent.

Nothing that other files use changes. `pendingActivityName` keeps its name, type and public static visibility. `BaseAdFragment` and the tests that set it still set and read the same slot. `adClose` and `adDialogClose` keep their signatures and bus annotations. `onAdClosed()` stays a protected no-op hook, and `showAds`/`showFullScreenAd` behave as before.

A test should pin down four things. First, with the activity paused and `pendingActivityName` set to its class, posting `AdCloseEvent` clears the slot but does not call `onAdClosed()`. Second, the following `onResume` calls it exactly once, and a second resume does not call it again. Third, with the activity resumed, the same event calls it immediately. Fourth, recreating the activity between the event and the resume still delivers the callback once on the new instance.

@@ -20,7 +20,23 @@
     protected boolean adShowing = false;
 
     /**
-     * 广告关闭后的回调
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * 广告关闭事件到达时页面不在前台，等待下一次 onResume 时再执行 onAdClosed
+     */
+    private boolean adClosedPending = false;
+
+    /**
+     * 保存待执行回调标志的键
+     */
+    private static final String STATE_AD_CLOSED_PENDING = "base_ad_activity_ad_closed_pending";
+
+    /**
+     * 广告关闭后的回调。由广告关闭事件触发时只在页面处于前台时执行，
+     * 页面在后台时推迟到下一次 onResume 执行
      */
     protected void onAdClosed() {}
 
@@ -70,10 +86,23 @@
     public void adClose(AdCloseEvent event) {
         // pendingActivityName is one static slot shared with BaseAdFragment. The first subscriber
         // whose class name matches clears it, so only one page instance runs its callback for each
-        // close event.
+        // close event. If that instance is not in the foreground, the callback waits for its next
+        // onResume.
         if (this.getClass().getName().equals(pendingActivityName)) {
             pendingActivityName = null;
+            dispatchAdClosed();
+        }
+    }
+
+    /**
+     * 页面在前台时立即执行 onAdClosed，否则记下标志，等 onResume 时执行
+     */
+    private void dispatchAdClosed() {
+        if (pageResumed) {
+            adClosedPending = false;
             onAdClosed();
+        } else {
+            adClosedPending = true;
         }
     }
 
@@ -89,9 +118,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A callback owed by a previous instance (e.g. before rotation) carries over to this one.
+        if (savedInstanceState != null) {
+            adClosedPending = savedInstanceState.getBoolean(STATE_AD_CLOSED_PENDING, false);
+        }
         // This pairs with the unregister in onDestroy, so a destroyed page stops receiving ad
         // events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (adClosedPending) {
+            adClosedPending = false;
+            onAdClosed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
@@ -100,6 +149,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED_PENDING, adClosedPending);
+    }
+
     /**
      * 记录等待广告关闭事件的页面类名
      */
